The dim layer that bottom popups lay over their parent fades in when a popup opens, but on dismiss it vanishes in a single frame. Every popup built on this base therefore closes with an abrupt flash from dark to bright, while the popup itself still slides away. The dim layer should fade out smoothly when the popup is dismissed. A popup should be able to choose how long that fade takes, or turn it off and get the old instant removal. Reopening a popup while the fade is still running must still leave a proper dim layer behind it.

Right now show2 builds a plain View, tags it with R.id.popBg, gives it a ColorDrawable of dimColor, starts AnimUtil.createFadeIn on it with 300 and 0, and adds it to the parent with MATCH_PARENT. dismiss calls super.dismiss() and then, if parentGroup is set and holds a view with that tag, removes it through parentGroup.removeView. Opening is animated and closing is not, and that mismatch is the gap. The popup window has its own exit animation through R.style.animUp, so the content slides away while the background jumps from 0x70000000 to nothing in one frame.

The fix belongs in dismiss. That is the one point where every subclass's close path meets: the close buttons call dismiss(), item picks call it, and outside touches on the focusable popup reach it through PopupWindow. I do not have to touch any subclass. Instead of removing the dim view at once, I animate its alpha to 0 with the view's ViewPropertyAnimator and remove it in withEndAction. That is plain platform API that needs nothing beyond the View import already in place. I could instead look for a fade-out helper in AnimUtil to mirror createFadeIn, but I only know for sure that createFadeIn exists. I am not going to guess at a sibling's signature, so the platform animator is the safer choice.

The fade length goes into a protected field, dimFadeOutDuration, defaulting to 200 milliseconds, next to dimColor. I also add a public setter, setDimFadeOutDuration, so a caller holding a popup can change it too. A duration of 0 or less keeps today's behaviour exactly: the view is removed synchronously inside dismiss. Popups that need the background to be clear the moment dismiss returns, for example to measure or snapshot the parent, can opt out that way. The field has an initializer, but it lives in the base class, so it is set before initPopup runs and the warning in initPopup about subclass field initializers does not apply to it.

The tricky case is reopening during the fade. show2 decides whether to add a dim layer with findViewWithTag(R.id.popBg). If the fading view kept its tag, a show2 within those 200 ms would find it and add nothing. Then the end action would remove it, and the freshly shown popup would sit over an undimmed parent. So the first thing the removal does is setTag(null) on the fading view. From then on that view is just a dying decoration, show2 treats the parent as undimmed and lays a new layer, and the old one disappears underneath on its own schedule. I update the comment on the tag check in show2 to say that a layer on its way out no longer counts.

Clearing the tag also makes a second dismiss harmless. PopupWindow.dismiss can be reached more than once: once by a button handler and again by the window's own outside-touch handling. The second call finds no tagged view and does nothing, rather than restarting an animation on the same view. If the fading view has already left the parent by the time removeView runs, ViewGroup.removeView on a non-child does nothing, so the end action is safe as well.

There is also whatever createFadeIn may still be running. If the user closes the popup within its 300 ms, a leftover fade-in could fight the fade-out. I do not know whether AnimUtil uses a view Animation or the property animator, so before starting the fade-out I call both clearAnimation() and animate().cancel(). Either way the dim view then starts from its own alpha and goes down. In the worst case, after a legacy Animation is cleared, the layer jumps to full dim and then fades. That is still far better than the present hard cut.

I keep the existing guard on parentGroup. A popup that is shown with showAtLocation directly, or through a show2 override that never calls super, still has a null parentGroup and nothing happens, as today. I fetch the tagged view once instead of calling findViewWithTag twice as the current code does, and pass it together with the parent to a private removeDim helper. Capturing the parent there, rather than reading parentGroup inside the end action, matters. A later show2 on a different parent reassigns parentGroup, and the pending removal must still target the group the old view lives in.

The fading view is a plain, non-clickable View. Touches during those 200 ms therefore fall through to the parent's content, as they would once the view is gone, so no click handling has to change. The header comment that says dismiss removes the dimming view again is no longer quite true, so I reword it to say that dismiss fades the view out and then removes it.

As an example, take a picker shown with show2 and closed through its close button. Today, at the moment dismiss returns, the parent's child count has already dropped by one and the 0x70000000 layer is gone. With the new lines, right after dismiss the dim view is still a child but untagged. Its alpha goes from 1 to 0 over 200 ms and then it is removed. After setDimFadeOutDuration(0), the same close removes it synchronously, exactly as before. If show2 is called 100 ms into the fade, the parent briefly holds two dim views: the untagged one at about half alpha and a new tagged one fading in. After the first one is removed, exactly one tagged dim view remains.

A test should pin down four things. With a positive duration, the dim view is untagged but still attached right after dismiss and detached once the animator finishes. With zero, it is detached immediately. A show2 during the fade ends with exactly one view carrying R.id.popBg. And two dismiss calls in a row neither throw nor leave an extra view behind.

@@ -3,7 +3,8 @@
  * full-width, focusable popup with a transparent background, and passes the inflated view to
  * initView, which every subclass must override. show2 hides the keyboard, lays a tagged dimming
  * view over the supplied parent and shows the popup at the bottom of that parent's window. dismiss
- * removes that dimming view again, so show2 and dismiss work as a pair through parentGroup.
+ * fades that dimming view out and then removes it, so show2 and dismiss work as a pair through
+ * parentGroup.
  */
 package com.lanlazo.honey.chain.popup;
 
@@ -31,6 +32,11 @@
      * ARGB with alpha 0x70 (112 of 255), so roughly 44% black laid over the parent.
      */
     protected int dimColor = 0x70000000;
+    /**
+     * How long, in milliseconds, the dim view takes to fade out after dismiss. 0 or less removes
+     * it at once.
+     */
+    protected long dimFadeOutDuration = 200;
 
     protected BasePopup(Context context, int layoutId) {
         super(context);
@@ -67,7 +73,7 @@
         KeyboardUtils.hideKeyboard(context, vp);
         parentGroup = vp;
         // The tag check keeps repeated show2 calls from stacking several dim layers on the same
-        // parent.
+        // parent. A layer still fading out after dismiss has lost its tag and does not count.
         if (parentGroup.findViewWithTag(R.id.popBg) == null) {
             View dim = new View(context);
             dim.setTag(R.id.popBg);
@@ -79,13 +85,40 @@
         super.showAtLocation(vp, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets how long, in milliseconds, the dim view laid by show2 fades out once the popup is
+     * dismissed. Pass 0 or less to remove it at once.
+     */
+    public void setDimFadeOutDuration(long duration) {
+        dimFadeOutDuration = duration;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removes the dim view that show2 added to the parent (none when shown another way).
-        if (parentGroup != null && parentGroup.findViewWithTag(R.id.popBg) != null) {
-            parentGroup.removeView(parentGroup.findViewWithTag(R.id.popBg));
+        // Takes away the dim view that show2 added to the parent (none when shown another way).
+        if (parentGroup != null) {
+            View dim = parentGroup.findViewWithTag(R.id.popBg);
+            if (dim != null) {
+                removeDim(parentGroup, dim);
+            }
         }
+    }
+
+    private void removeDim(ViewGroup group, View dim) {
+        // Drop the tag first so a show2 during the fade lays a fresh dim view instead of finding
+        // this one, which is about to disappear.
+        dim.setTag(null);
+        dim.clearAnimation();
+        dim.animate().cancel();
+        if (dimFadeOutDuration <= 0) {
+            group.removeView(dim);
+            return;
+        }
+        dim.animate()
+                .alpha(0f)
+                .setDuration(dimFadeOutDuration)
+                .withEndAction(() -> group.removeView(dim));
     }
 
 
